The report's input and output names for a function break on links whose far end is missing. The indexed lookup of an input name already treats a missing start connector as an empty name. The lists behind the input and output names instead pass that missing connector on to be named and fail. A negative index to the indexed lookup is not caught either, even though its comment promises an empty name for out-of-range indexes. Every path should name a missing end or a bad index as an empty entry. Lists should still hold one entry per link, so output counts stay unchanged.

This wrapper names what feeds into and out of a function in two ways. The list path walks every input or output connector and every link on it. For each link it takes the far end: the start connector for inputs and the end connector for outputs. The indexed path only looks at the default input connector and picks one link by position, either directly or through the connector's helper. Both paths then name the far end the same way. A FunctionConnector becomes "Function/" plus the owning function's name, and anything else is passed to getConnectorName.

The two paths do not agree on a missing far end. The indexed path has an explicit check that returns an empty string when con2 is null, so a link without a start connector is an expected case there. The list path has no such check. If link.getStartConnector() or link.getEndConnector() comes back null, the instanceof test is simply false. The null then goes to getConnectorName, which starts by asking the connector for its presentation name, and that throws. One incomplete link therefore breaks getInputNames, getOutputNames and also getOutputCount, which is built on the output list.

The indexed path has its own hole. Without a helper, the only guard is idx < con.getLinkCount(). A negative index passes it and reaches con.getLink(idx), which will almost certainly throw rather than return nothing. That contradicts the comment right above it, which says an out-of-range index leaves con2 null and yields an empty name. With a helper, a negative index is handed to helper.getLink, and what that does with it still has to be checked. It probably either throws or returns null.

My fix pulls the far-end naming into one private static method used by both paths. It returns "" for a null connector, the "Function/" form for a FunctionConnector, and getConnectorName otherwise. This is better than adding a second null check inside the loop. The naming rule is already written out twice, and the two copies have drifted on exactly this case. With a single method, the list and the indexed lookup cannot disagree again. The Korean comments that labelled the two branches go with the inline branches.

In the list path, a missing far end still adds an entry, the empty name, rather than being skipped. The javadoc promises one name per link, and getOutputCount depends on that. Skipping would silently change the output count for a function that has a dangling link. I extend the javadoc to state the empty-entry rule. For the index, I return "" for any negative idx before either branch, so the helper never sees one. I rewrite the comment to say that a negative index never names a link, and that without a helper the index is also checked against the link count.

Take a function whose single input connector has two links, where the second link has no start connector. Today getInputNames throws on the second link. After the change it returns a two-element list: the first far end's name, then "". Take getInputName(-1) on a default input connector with no helper and two links. Today -1 < 2 holds and con.getLink(-1) is called, which fails. After the change the call returns "" before asking the connector for a link. Normal cases keep their results. getInputName(0) on a link from a function named Calc still gives "Function/Calc". A variable connector presented as "Input (amount)" still gives "amount".

Nothing about counts changes for complete links. getInputCount is untouched, and getOutputCount still equals the number of output links, now also when one of them is dangling. The wrappers that build FunctionWrapper instances only use the constructor and the public getters, so they need nothing new. getConnectorName itself keeps its parsing rule. It no longer sees null, because the new method filters that out first.

A test should pin down three things. A dangling input or output link yields a "" entry in the right position, and the list length still matches the link count. getInputName with a negative index returns "" both with and without a helper. The existing naming of function ends and parenthesised variable names is unchanged for complete links.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Produces one name per link, not per connector, so a connector with two links adds two
-	 * entries; inputs read each link's start and outputs read its end.
+	 * entries; inputs read each link's start and outputs read its end. A link whose far end is
+	 * missing still adds an entry, an empty name, so the list keeps one entry per link.
 	 */
 	private List getConnectorNames(boolean bInput) {
 		Function func = (Function)getWrappedObject();
@@ -62,14 +63,7 @@
 				Connector con2 = bInput ? 
 					link.getStartConnector() : link.getEndConnector();
 				
-				if(con2 instanceof FunctionConnector) {
-					// Function Link의 경우.
-					Function func2 = (Function)con2.getOwnerObject();
-					list.add("Function/" + func2.getName());
-				} else {
-					// Variable Link의 경우.
-					list.add(getConnectorName(con2));
-				}
+				list.add(getLinkEndName(con2));
 			}
 		}
 		
@@ -112,8 +106,9 @@
 		Connector con2 = null;
 		InputConnectorHelper helper = 
 			con.getHelper();
-		// Without a helper the index is checked against the link count; an out-of-range index
-		// leaves con2 null and yields an empty name.
+		// A negative index never names a link. Without a helper the index is also checked
+		// against the link count; an out-of-range index leaves con2 null and yields an empty name.
+		if(idx < 0) return "";
 		if(helper == null) {
 			if(idx < con.getLinkCount()) {
 				con2 = con.getLink(idx).getStartConnector();
@@ -123,14 +118,21 @@
 			if(link != null) con2 = link.getStartConnector();
 		}
 		
-		if(con2 == null) return "";
+		return getLinkEndName(con2);
+	}
+	
+	/**
+	 * Names the far end of a link: Function/ plus the owning function's name for a function
+	 * connector, the connector's name otherwise, and an empty name when there is no far end.
+	 */
+	private static String getLinkEndName(Connector con) {
+		if(con == null) return "";
 		
-		if(con2 instanceof FunctionConnector) {
-			Function func2 = (Function)con2.getOwnerObject();
-			return "Function/" + func2.getName();
-		} else {
-			return getConnectorName(con2);
+		if(con instanceof FunctionConnector) {
+			Function func = (Function)con.getOwnerObject();
+			return "Function/" + func.getName();
 		}
+		return getConnectorName(con);
 	}
 	
 	/**
